The send tests for the event repository fail with bare JUnit output. The offline test runs four checks in a row, so a line like "expected:<-2> but was:<-5>" does not say which step broke. When the request log disagrees, nothing shows what the server actually received. In the last test, reading the second request throws an index error if only one request arrived, and that says nothing about the send. Every check should fail with a short sentence naming the behaviour it guards, plus the server's request log where it helps. No check should become looser.

The class starts a loopback HTTP server and records every request as one string of method, content type and body. It then drives EventRepository.sendEvents through a fresh HttpClient and RemoteApi chain. The checks are plain assertEquals calls without messages. For the status checks the actual value comes straight from a call to send inside the assertion.

That is fine while everything passes, but the failure output is poor. failuresBeforeAnAnswerGiveNegativeCodes covers three cases one after another: no internet capability, an unparseable URL, and a stopped server. Three of its checks compare small negative numbers that look alike. If the unparseable URL came back as -5 instead of -2, JUnit would print only "expected:<-2> but was:<-5>". The reader would have to count assertions against the stack trace line to learn which case it was.

The request log has the same weakness. When the JSON body in postsEventsAsJsonAndReturnsServerStatus differs, JUnit prints the whole list twice inside angle brackets, with one long string per entry. That output can be read, but it is awkward. When the status check fails in that test, nothing at all says whether the request reached the server. In serverAnswersAreReturnedAndEmptyListSendsNoBody, `requests.get(1)` runs with no guard. If the handler recorded only one request, the test dies with an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1" and nothing about sending.

So the task is about text: the messages a failing test prints. I want every assertion to carry a sentence in the same plain voice as the comments, saying what should have happened. Where the recorded requests help explain a failure, the message should end with a readable log of them, one request per line with its index.

For the log I add one private helper next to setNetwork and send. It returns "no requests reached the server" when the list is empty. Otherwise it returns "requests seen by the server:" followed by lines of the form "  #0: POST application/json ...". The list is a Collections.synchronizedList. Its single add and get calls are already safe across threads, but iterating it is only safe while holding the list's own lock, so the helper loops inside `synchronized (requests)`. The field comment already explains that the handler writes from a server thread. A late request arriving in the middle of the loop is exactly the case this guards against.

Building the log means more than adding a message argument to each existing call. Java evaluates arguments left to right. In `assertEquals("..." + recordedRequests(), 202, send(url, records))` the log would be taken before the send runs, so it would describe the state before the request. I therefore store each send result in a local first, named after the step: result, offline, badUrl, refused, failed, empty. The assertion comes after, so the log describes the state the status refers to. The locals also make the three stages of the offline test easier to tell apart when reading.

I considered using a message but no log on the list comparisons, since JUnit already prints both lists. I keep the log there anyway because the numbered per-line form is much easier to scan than one bracketed line of JSON. The log also shows the content type and method next to each body, which the expected value hides inside one long string. I do not attach the log to the refused-connection check. By that point the server is stopped, and the earlier size check already guards the offline part. For the -6 check I attach no log either, because the very next assertion is the request-count check, and that one does print the log.

The one real addition is in the last test. Before reading index 1, I assert that the server saw exactly two requests, with a message saying both sends should have arrived and the log attached. This only sharpens the test. Today a missing second request already fails, just with an unhelpful exception. A third request would now fail too, where before it slipped through. The existing comment says index 1 is the second request because the 500 call came first. That comment stays true and now sits right after the check that makes it safe.

No expected value changes. The statuses 202, -6, -2, -5, 500 and 200, the zero request count, the exact JSON string and the "POST application/json " string are all unchanged. The order of sends is unchanged too, so the server stop still happens between the -2 and -5 cases. For the JSON assertion only the first line changes, to take the message. The continuation lines holding the expected body stay exactly as they are, so the body, key order and attempt values checked there are untouched.

Take the URL step going wrong as a first example. Today a -5 in place of -2 prints "expected:<-2> but was:<-5>". Afterwards it prints "an unparseable URL should fail even though the network check passes; no requests reached the server expected:<-2> but was:<-5>". JUnit puts the message before the expected and actual pair, separated by a space. That tells the reader which step broke, and that nothing reached the loopback server.

A second example: suppose the handler recorded only the 500 request. Today the test throws IndexOutOfBoundsException at requests.get(1). Afterwards the size check fails with "both sends should reach the server before the second one is inspected; requests seen by the server:" and then the line "  #0: POST application/json" followed by that request's body, and finally "expected:<2> but was:<1>". The failure names the missing request and shows what did arrive.

The class header comment describes what the tests check. I extend it with one sentence saying that each assertion names the step it guards and, where requests matter, shows the server's log. The field and step comments elsewhere stay accurate: the explanation of -6 through the request count, the -2 and -5 notes, and the index-1 note. Each message uses the same terms as the comments: internet capability, unparseable URL, connection refused.

The messages use only standard library calls. StringBuilder, synchronized and the three-argument assertEquals overloads need no new imports, since assertEquals is already statically imported and the message overloads live on the same Assert class. Passing ints to the (String, long, long) overload works the same as the two-argument calls do today. All names other code might use, meaning the class, its test methods and its fields, keep their current signatures. The new helper is private.

What the change should pin down is this. When everything passes, nothing behaves differently. When any single step fails, the output names that step and, where relevant, lists the requests the server actually saw. The one added check turns the index error into an ordinary, explained assertion failure.

@@ -4,7 +4,9 @@
  * handler records each request as "METHOD Content-Type body" and answers with the current status
  * field. Each send builds a fresh chain of client, API and repository with 2000 ms timeouts and
  * null storage, so only the network path runs. The tests check the JSON body, that server statuses
- * come back unchanged, and the negative codes returned when no answer arrives.
+ * come back unchanged, and the negative codes returned when no answer arrives. Every assertion
+ * carries a message naming the step it guards and, where the requests matter, a numbered log of
+ * what the server recorded, so a failure inside a multi-step test points straight at that step.
  */
 package com.supersonic.wisdom.library.data.repository;
 
@@ -92,6 +94,25 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Lists the recorded requests one per line with their index, for use in failure messages, so a
+     * mismatch shows every request the server saw and not only the value being compared.
+     */
+    private String recordedRequests() {
+        // Iterating a synchronized list needs the list's own lock, or a late request from the
+        // handler thread could change it in the middle of the loop.
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return "no requests reached the server";
+            }
+            StringBuilder log = new StringBuilder("requests seen by the server:");
+            for (int i = 0; i < requests.size(); i++) {
+                log.append("\n  #").append(i).append(": ").append(requests.get(i));
+            }
+            return log.toString();
+        }
+    }
+
     private int send(String url, List<EventRecord> records) {
         HttpClient httpClient = new HttpClient(new NetworkChecker(context), 2000, 2000);
         RemoteApi remoteApi = new RemoteApi(url, httpClient, new EventMapper(new JsonMapper()));
@@ -106,11 +127,16 @@
                 new EventRecord(1, new Event("level_start", Map.of("level", 3)), 1),
                 new EventRecord(2, new Event("purchase", Map.of("item", "sword")), 4));
 
-        assertEquals(202, send(url, records));
+        // The result is taken first so the request log in the message describes the state after
+        // the send, not before it.
+        int result = send(url, records);
+        assertEquals("the status the server answered with should come back unchanged; "
+                + recordedRequests(), 202, result);
 
         // One POST with a JSON content type: an "events" array in list order, each object holding
         // name, parameters and the record's attempt, with the keys in this order.
-        assertEquals(Arrays.asList("POST application/json {\"events\":["
+        assertEquals("expected exactly one POST carrying both events as JSON; " + recordedRequests(),
+                Arrays.asList("POST application/json {\"events\":["
                 + "{\"name\":\"level_start\",\"parameters\":{\"level\":3},\"attempt\":1},"
                 + "{\"name\":\"purchase\",\"parameters\":{\"item\":\"sword\"},\"attempt\":4}]}"), requests);
     }
@@ -122,27 +148,42 @@
         // Without the internet capability the result is -6, and the request count below shows
         // nothing reached the server.
         setNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        assertEquals(-6, send(url, records));
-        assertEquals(0, requests.size());
+        int offline = send(url, records);
+        assertEquals("without the internet capability the send should stop before connecting",
+                -6, offline);
+        assertEquals("nothing should reach the server while offline; " + recordedRequests(),
+                0, requests.size());
 
         setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // An unparseable URL gives -2 even though the network check passes.
-        assertEquals(-2, send("not a url", records));
+        int badUrl = send("not a url", records);
+        assertEquals("an unparseable URL should fail even though the network check passes; "
+                + recordedRequests(), -2, badUrl);
         server.stop(0);
         // With the server stopped the connection is refused and the result is -5.
-        assertEquals(-5, send(url, records));
+        int refused = send(url, records);
+        assertEquals("with the server stopped the connection should be refused", -5, refused);
     }
 
     @Test
     public void serverAnswersAreReturnedAndEmptyListSendsNoBody() {
         status = 500;
         // A 500 from the server is returned unchanged rather than mapped to a negative code.
-        assertEquals(500, send(url, Collections.singletonList(new EventRecord(1, new Event("a", Map.of()), 1))));
+        int failed = send(url, Collections.singletonList(new EventRecord(1, new Event("a", Map.of()), 1)));
+        assertEquals("a 500 from the server should be returned as is, not mapped to a negative code; "
+                + recordedRequests(), 500, failed);
 
         status = 200;
-        assertEquals(200, send(url, Collections.emptyList()));
+        int empty = send(url, Collections.emptyList());
+        assertEquals("an empty list should still be sent and answered by the server; "
+                + recordedRequests(), 200, empty);
+        // Checked before reading index 1, so a missing request fails with the log instead of an
+        // index error.
+        assertEquals("both sends should reach the server before the second one is inspected; "
+                + recordedRequests(), 2, requests.size());
         // Index 1 is the second request, since the 500 call came first; an empty list still sends
         // a POST with the JSON content type, but its body is empty.
-        assertEquals("POST application/json ", requests.get(1));
+        assertEquals("an empty list should send a POST with the JSON content type and no body; "
+                + recordedRequests(), "POST application/json ", requests.get(1));
     }
 }
